The plain-text and HTML forms of a table cell are produced by two long routines that each spell out the same rules again. The placeholder check is written out separately for strings, for single elements and for element lists, and the date pattern with its fallback is written out in full in both routines. A correction to any of these rules can easily reach one kind of cell and miss another. Have each rule stated once and followed by every cell that needs it, with the rendered output of every value staying exactly as it is today.

The two formatters, `formatValue` and `formatValueHtml`, both walk through the possible types of a cell value. For three of those types, a `String`, a `ModelElement4` and a `ModelElement4[]`, the real work is the same: get a piece of text, ask `ColorUtil.hasPlaceholders` about it, and act on the answer. Today that decision is written out three times in the plain routine and three times in the HTML one.

The rule differs slightly between the two forms. In plain text, a string with placeholders goes through `resolvePlaceholders` and any other string is left alone. In HTML, a string with placeholders goes through `resolvePlaceholdersAsHtml`, and any other string goes through `escapeHtml`. So there are really two variants of one rule, yet the code holds six copies of it.

Dates are the other repeated part. Both routines build a `SimpleDateFormat` from the date and time formats in the general options, catch any exception, and fall back to the pattern `MMM d, yyyy h:mm:ss a`. The two blocks are the same except that only the plain one has a comment saying why the fallback exists. Somebody reading the HTML routine has to work that out alone.

None of this gives wrong output now. The copies agree, and I want to keep what they produce. The need is about the next change: if the rule for placeholder text has to move, six places must move together, and nothing ties them to each other. A missed one would probably show up as an element list that renders differently from a single element in the next column, which is easy to overlook.

That matters because both forms are in real use: the grid that draws the table puts the plain text of some cells and the display text of others into its content. A rule that drifts between the two would therefore be seen side by side on one page.

My plan is one private helper for text and one for dates. `resolveText` takes the string, the element, the repository and a flag for the HTML form. It asks `hasPlaceholders` once. If the answer is yes, it calls the resolver that fits the form; if not, it escapes for HTML or returns the string untouched. `formatDate` takes the `Date` and holds the try block, the fallback and the final `format` call.

I considered folding the two formatters into a single routine with the same flag. It is tempting, but they are not the same walk: null comes back as null in the plain form, and further down the HTML form has its own treatment for some types. A merged routine would need the flag tested in several branches, and the differences that matter would be harder to spot. Two routines that choose by type and share the rules underneath read better to me. For the same reason I leave the joining loops where they are; they are short, and only the text rule inside them is worth sharing.

A pair of helpers, one per form, would also avoid the boolean. I prefer the flag here because it puts the plain and the HTML variant next to each other, and the relation between them is exactly what a maintainer has to see. The method is private, so the bare `true` and `false` in the calls stay local, and each routine passes only one of the two values throughout.

Take the string `Size < 10`, which I assume `hasPlaceholders` answers with false. In the plain routine it currently skips the if block and comes back as `Size < 10`. With the helper, the flag is false and the string is returned as it is, giving the same. In the HTML routine the present else branch hands it to `escapeHtml`, presumably giving `Size &lt; 10`; the helper reaches the same call with the same argument. For a list of two elements displayed as `Login` and `Logout`, both the old loop and the new one append the names with a comma and a space between them, so the cell reads `Login, Logout` either way.

For a date, suppose the options hold `yyyy-MM-dd` and `HH:mm`, and the value is 5 March 2024 at 14:30 local time. Both routines now give `2024-03-05 14:30`, and `formatDate` builds the same pattern from the same two getters with a space between them. If the date format is something `SimpleDateFormat` rejects, such as `yyyy-bb`, its constructor throws, the catch takes over, and in an English locale the result is `Mar 5, 2024 2:30:00 PM`. That holds before and after, provided the constructor call stays inside the try, and it does.

The scope of that try deserves care. Only the reading of the options and the building of the format are guarded; the `format` call itself sits outside. I keep that boundary so that the fallback covers exactly the failures it covers today. I also keep creating a new formatter for each call. `SimpleDateFormat` is not safe to share between threads, and the options may change while the program runs, so holding on to an instance would be a separate decision with its own risks.

There are two finer points in the text helper. A null display name would reach `hasPlaceholders` just as it does now, so whatever happens for null there remains the same; I add no check, since that would be a change of behaviour nobody has asked for. The conditional expressions evaluate only the chosen side, so the plain form never touches the HTML resolver or the escaping. The last argument of `resolvePlaceholdersAsHtml` is `false` in all three present calls, so it can be fixed inside the helper and need not be passed along.

The comments have to move with the code. The remark that text with placeholders is not escaped here, because the escaping is left to the resolver, belongs at the helper, as this is the part someone might otherwise "fix" by escaping twice. The remark about the fixed fallback pattern goes into `formatDate`, where it then covers both forms. Nothing changes for callers: both helpers are private and static, the signatures of the two formatters stay as they are, and no new import is needed.

A test should pin the output per type and per form. I would cover a string with and without a placeholder, a single element whose name contains a character that needs escaping, and a list of two elements where only one name has a placeholder, since the decision is made per name and not for the joined text. For dates, one case with valid options and one with a pattern that is rejected, each asserting that the plain and the HTML text are equal. Those cases should pass against the present code too, which makes them a fair check that the rewrite keeps the output.

@@ -257,6 +257,42 @@
     }
 
     /**
+     * Applies the placeholder rule to one piece of cell text. In the HTML form, text with
+     * placeholders is not escaped here, the escaping is left to the resolver.
+     */
+    private static String resolveText( String str, ModelElement4 element,
+                                       ModelRepository2 repository, boolean html )
+    {
+        if (ColorUtil.hasPlaceholders( str ))
+        {
+            return (html ? ColorUtil.resolvePlaceholdersAsHtml( str, element, repository, false )
+                         : ColorUtil.resolvePlaceholders( str, element, repository ));
+        }
+        return (html ? ColorUtil.escapeHtml( str ) : str);
+    }
+
+    /**
+     * Formats a date with the patterns of the general options, for plain text and HTML alike.
+     */
+    private static String formatDate( Date value )
+    {
+        DateFormat fmt;
+
+        try
+        {
+            // Any failure reading the preferences falls back to a fixed US-style pattern.
+            AppPreferences prefs = OptionsRegistry.getInstance().getGeneralOptions();
+            fmt = new SimpleDateFormat( prefs.getDateFormat() + " " + prefs.getTimeFormat() );
+        }
+        catch (Exception e)
+        {
+            fmt = new SimpleDateFormat( "MMM d, yyyy h:mm:ss a" );
+        }
+
+        return fmt.format( value );
+    }
+
+    /**
      * Produces plain text; null stays null so callers can tell that no value was set.
      */
     private static String formatValue( Object   value,
@@ -268,21 +304,12 @@
         
         if (value instanceof String)
         {
-            String str = (String) value;
-            if (ColorUtil.hasPlaceholders( str ))
-            {
-                str = ColorUtil.resolvePlaceholders( str, element, repository );
-            }
-            return str;
+            return resolveText( (String) value, element, repository, false );
         }
         else if (value instanceof ModelElement4)
         {
             String str = ElementText.getElementDisplayName( (ModelElement4) value );
-            if (ColorUtil.hasPlaceholders( str ))
-            {
-                str = ColorUtil.resolvePlaceholders( str, element, repository );
-            }
-            return str;
+            return resolveText( str, element, repository, false );
         }
         else if (value instanceof ModelElement4[])
         {
@@ -296,30 +323,13 @@
                     buf.append( ", " );
                 }
                 String str = ElementText.getElementDisplayName( elems[i] );
-                if (ColorUtil.hasPlaceholders( str ))
-                {
-                    str = ColorUtil.resolvePlaceholders( str, element, repository );
-                }
-                buf.append( str );
+                buf.append( resolveText( str, element, repository, false ) );
             }
             return buf.toString();
         }
         else if (value instanceof Date)
         {
-            DateFormat fmt;
-
-            try
-            {
-                // Any failure reading the preferences falls back to a fixed US-style pattern.
-                AppPreferences prefs = OptionsRegistry.getInstance().getGeneralOptions();
-                fmt = new SimpleDateFormat( prefs.getDateFormat() + " " + prefs.getTimeFormat() );
-            }
-            catch (Exception e)
-            {
-                fmt = new SimpleDateFormat( "MMM d, yyyy h:mm:ss a" );
-            }
-            
-            return fmt.format( (Date) value );
+            return formatDate( (Date) value );
         }
         else if (value instanceof Color )
         {
@@ -343,31 +353,12 @@
         
         if (value instanceof String)
         {
-            String str = (String) value;
-            if (ColorUtil.hasPlaceholders( str ))
-            {
-                // Text with placeholders is resolved as HTML instead of escaped, so the escaping
-                // is left to that resolver.
-                str = ColorUtil.resolvePlaceholdersAsHtml( str, element, repository, false );
-            }
-            else
-            {
-                str = ColorUtil.escapeHtml( str );
-            }
-            return str;
+            return resolveText( (String) value, element, repository, true );
         }
         else if (value instanceof ModelElement4)
         {
             String str = ElementText.getElementDisplayName( (ModelElement4) value );
-            if (ColorUtil.hasPlaceholders( str ))
-            {
-                str = ColorUtil.resolvePlaceholdersAsHtml( str, element, repository, false );
-            }
-            else
-            {
-                str = ColorUtil.escapeHtml( str );
-            }
-            return str;
+            return resolveText( str, element, repository, true );
         }
         else if (value instanceof ModelElement4[])
         {
@@ -380,15 +371,7 @@
                     buf.append( ", " );
                 }
                 String str = ElementText.getElementDisplayName( elems[i] );
-                if (ColorUtil.hasPlaceholders( str ))
-                {
-                    str = ColorUtil.resolvePlaceholdersAsHtml( str, element, repository, false );
-                }
-                else
-                {
-                    str = ColorUtil.escapeHtml( str );
-                }
-                buf.append( str );
+                buf.append( resolveText( str, element, repository, true ) );
             }
             return buf.toString();
         }
@@ -399,19 +382,7 @@
         }
         else if (value instanceof Date)
         {
-            DateFormat fmt;
-
-            try
-            {
-                AppPreferences prefs = OptionsRegistry.getInstance().getGeneralOptions();
-                fmt = new SimpleDateFormat( prefs.getDateFormat() + " " + prefs.getTimeFormat() );
-            }
-            catch (Exception e)
-            {
-                fmt = new SimpleDateFormat( "MMM d, yyyy h:mm:ss a" );
-            }
-            
-            return fmt.format( (Date) value );
+            return formatDate( (Date) value );
         }
         else if (value instanceof Color )
         {
